The client's echo state is kept in nine separate static fields, and sync overwrites them one at a time. If a sync carries bad data, such as a null list, a null initial id or a null entry, it fails partway. The client is then left with a mix of old and new values, or with values that make every later read throw. Each list getter also copies its list on every call, and the HUD and compendium call these getters constantly. A sync should either replace the whole state or leave the previous state untouched, and reads should cost nothing.

Today the class holds the echo state as nine loose static fields: initial, installed, discovered, eaten, san, maxSan, locked, timers and levels. sync writes them in a fixed order. First it sets levels from ranks, then initial, then it builds new ArrayLists for installed, discovered and eaten, the doubles and the flag in between, and timers last. Only after all of that does it check initial.isBlank() to decide whether to clear a ChoiceScreen. The class comment says the state is "replaced wholesale", but the code only gets there if nothing throws along the way.

Take the argument combinations one by one. If installedIds is null, levels and initial have already been overwritten when new java.util.ArrayList<>(null) throws. The client then holds the new ranks and the new initial id next to the old installed list, the old san and the old timers. If initialId is null, every assignment succeeds and the final isBlank() call throws. The stored initial is now null, so openMenu and openCompendium throw from then on, and so does openChoice whenever no ChoiceScreen is shown, because each of them calls initial.isBlank(). If activeTimers holds a null element, the ArrayList copy accepts it. The failure only appears later, because timers() returns List.copyOf(timers), and List.copyOf rejects null elements. The sanity HUD iterates timers() while it renders, so it would probably throw on every frame until the next good sync arrives.

The second weakness is the read side. installedIds, discoveredIds, eatenIds and timers each return a fresh List.copyOf on every call. The HUD walks timers() each frame. The compendium calls discoveredIds().contains(...) and installedIds().contains(...) per entry, so a single render pass makes many full copies of lists that have not changed since the last sync. The copy exists only to stop callers from reaching the mutable ArrayList inside the class.

Both problems come from the same choice: the state is stored mutably and in pieces. I want to store it as one immutable value. A private record EchoState will hold all nine components. Its compact constructor checks that initial and levels are non-null and turns the four lists into List.copyOf copies. sync computes the levels copy, constructs a complete EchoState, and only then assigns it to a single static field, state. Every check and copy happens while the new record is being built, so any bad argument throws before the assignment, and the previous snapshot stays exactly as it was. Because the stored lists are already immutable, the getters can return them directly. They stay unmodifiable for callers, as the class comment promises, and a getter no longer allocates on each call.

I consider a smaller fix too: validate the arguments at the top of sync and keep the loose fields. It would close the partial-write hole, but the getters would still need to copy, the invariant would still depend on the order of nine assignments, and any later field added to sync would have to remember the rule. Another option is to store List.copyOf results in the existing fields and drop the getter copies. That helps reads but still leaves a half-applied sync whenever a later argument is bad. A single record fixes both problems and makes the "wholesale" wording literally true. It also gives owned() a consistent view. owned() now reads state once into a local, so the initial id and the installed list always come from the same sync.

I leave discoveredBosses alone. syncBosses already replaces it with a single int assignment, so there is no partial state to guard against. It is also synced separately from the echo state, and folding it into the record would mean sync has to carry the mask forward. That adds coupling and no benefit.

The defaults have to survive exactly. Before any sync, initial is "", the lists are empty, san and maxSan are 100.0, locked is false and levels is an empty CompoundTag. EchoState.EMPTY carries exactly those values, and state starts as EMPTY. openChoice therefore still acts before the first sync, openMenu and openCompendium still do nothing, and the HUD still reads 100/100. The javadoc that said the initial id is blank until the first sync that carries a starting echo moves onto initialId(). The javadoc on sync no longer says "every field is overwritten". It now says that a complete snapshot is built first, and that a null initial id, a null list or a null list element throws before anything is replaced. The class comment gains a sentence about the snapshot, and its last sentence now says the getters hand out the snapshot's own immutable lists, so no copy is made per call.

The ranks handling stays as it is. A null ranks still becomes a fresh CompoundTag, and a non-null one is still copied with m_6426_(), so the record's levels is never shared with the packet. The levels tag is the one mutable thing inside the record, but it is private to this class and only echoLevel reads it. echoLevel keeps its clamp to 1..5 and now reads state.levels().

The ChoiceScreen handling after a sync keeps its meaning. It checks state.initial() after the new snapshot is stored, so a non-blank id still clears an open ChoiceScreen, and a blank one leaves it. openChoice, openMenu and openCompendium only swap initial for state.initial().

Here is one example. Say the current state has initial "a", installed ["b"] and timers ["t"]. A sync arrives with initialId "c", installedIds null and timers ["u"]. Under the present lines, levels and initial become the new values and then the ArrayList constructor throws. initialId() now returns "c" while installedIds() still returns ["b"] and timers() still returns ["t"], and owned() mixes echo c with echo b. Under the new lines, List.copyOf(null) throws inside the EchoState constructor, state is never reassigned, and the getters return "a", ["b"] and ["t"].

Here is a second example. A sync delivers activeTimers as ["x", null]. Today it succeeds, and each later timers() call throws a NullPointerException from List.copyOf. With the change, sync itself throws from the compact constructor. The exception probably surfaces in the network handler's enqueued work instead of in the render loop, and the HUD keeps showing the last good timers.

Some behaviour does change for callers, and only for malformed input. A sync with a null initial id, null list or null list element now throws without changing anything, where before it left half-written or poisoned state. Well-formed syncs store and return the same contents as before. One detail differs: repeated getter calls now return the same list instance, where before each call returned a new copy. Both are immutable, so no caller can tell them apart. The call that ModNetwork makes to sync keeps its signature.

A test should pin down four things. The defaults before any sync should be a blank initialId(), empty lists, 100.0 for both sanity values and false for locked(). A sync with a null list, and one with a null list element, should throw and leave every getter returning its earlier value. Mutating the lists passed to sync afterwards should not change what the getters return. The lists the getters return should reject add() with an UnsupportedOperationException. The new compact constructor uses Objects.requireNonNull, so java.util.Objects needs an import.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's copy of the player's echo state and a bitmask of discovered bosses, both
- * replaced wholesale by sync and syncBosses, and opens screens based on that state. A blank
- * initial id means no starting echo is chosen yet: openChoice acts only while it is blank, and
- * openMenu and openCompendium only once it is set. When a sync delivers a non-blank id while a
- * ChoiceScreen is shown, that screen is cleared. The list getters return immutable snapshots, so
- * callers cannot change the stored lists.
+ * replaced wholesale by sync and syncBosses, and opens screens based on that state. The echo
+ * state is held as one immutable snapshot that sync stores only after every argument has been
+ * checked and copied, so a rejected sync leaves the previous state whole. A blank initial id
+ * means no starting echo is chosen yet: openChoice acts only while it is blank, and openMenu and
+ * openCompendium only once it is set. When a sync delivers a non-blank id while a ChoiceScreen is
+ * shown, that screen is cleared. The list getters return the snapshot's own immutable lists, so
+ * callers cannot change the stored lists and no copy is made per call.
  */
 package com.solbero.tendaysend.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -45,19 +48,19 @@
         var minecraft = Minecraft.m_91087_();
         // Skipped when a ChoiceScreen is already shown, so repeated calls do not replace it with a
         // fresh instance.
-        if (!(minecraft.f_91080_ instanceof ChoiceScreen) && initial.isBlank()) {
+        if (!(minecraft.f_91080_ instanceof ChoiceScreen) && state.initial().isBlank()) {
             minecraft.m_91152_(new ChoiceScreen());
         }
     }
 
     public static void openMenu() {
-        if (!initial.isBlank()) {
+        if (!state.initial().isBlank()) {
             Minecraft.m_91087_().m_91152_(new EchoMenuScreen(owned()));
         }
     }
 
     public static void openCompendium() {
-        if (!initial.isBlank()) {
+        if (!state.initial().isBlank()) {
             Minecraft.m_91087_().m_91152_(new EchoCompendiumScreen());
         }
     }
@@ -86,87 +89,95 @@
     }
 
     /**
-     * Every field is overwritten; the lists are copied into new ArrayLists, so later changes to
-     * the caller's lists do not reach this state.
+     * Builds a complete new snapshot before storing it: the lists are copied into immutable lists,
+     * so later changes to the caller's lists do not reach this state, and a null initial id, a
+     * null list or a null list element throws before anything is replaced.
      */
     public static void sync(String initialId, List<String> installedIds, List<String> discoveredIds, List<String> eatenIds, double value, double maximum, boolean isLocked, List<String> activeTimers, CompoundTag ranks) {
         // A null ranks becomes an empty tag, so echoLevel never reads from null.
-        levels = ranks == null ? new CompoundTag() : ranks.m_6426_();
-        initial = initialId;
-        installed = new java.util.ArrayList<>(installedIds);
-        san = value;
-        maxSan = maximum;
-        locked = isLocked;
-        discovered = new java.util.ArrayList<>(discoveredIds);
-        eaten = new java.util.ArrayList<>(eatenIds);
-        timers = new java.util.ArrayList<>(activeTimers);
-        if (!initial.isBlank() && Minecraft.m_91087_().f_91080_ instanceof ChoiceScreen) {
+        var levels = ranks == null ? new CompoundTag() : ranks.m_6426_();
+        state = new EchoState(initialId, installedIds, discoveredIds, eatenIds, value, maximum, isLocked, activeTimers, levels);
+        if (!state.initial().isBlank() && Minecraft.m_91087_().f_91080_ instanceof ChoiceScreen) {
             Minecraft.m_91087_().m_91152_(null);
         }
     }
 
     /**
-     * Blank until the first sync that carries a starting echo.
+     * One complete copy of the player's echo state. The lists are immutable and levels is a copy
+     * that nothing outside this class can reach, so a stored snapshot never changes.
      */
-    private static String initial = "";
-    private static List<String> installed = new java.util.ArrayList<>();
-    private static List<String> discovered = new java.util.ArrayList<>();
-    private static List<String> eaten = new java.util.ArrayList<>();
+    private record EchoState(String initial, List<String> installed, List<String> discovered, List<String> eaten, double san, double maxSan, boolean locked, List<String> timers, CompoundTag levels) {
+        /**
+         * The state before the first sync: blank initial id, no echoes, timers or ranks, unlocked,
+         * and both sanity values at 100.0.
+         */
+        static final EchoState EMPTY = new EchoState("", List.of(), List.of(), List.of(), 100.0, 100.0, false, List.of(), new CompoundTag());
+
+        EchoState {
+            Objects.requireNonNull(initial, "initial");
+            Objects.requireNonNull(levels, "levels");
+            installed = List.copyOf(installed);
+            discovered = List.copyOf(discovered);
+            eaten = List.copyOf(eaten);
+            timers = List.copyOf(timers);
+        }
+    }
+
     /**
-     * Both stay at 100.0 until the first sync.
+     * Replaced as a whole by sync; EchoState.EMPTY until the first sync.
      */
-    private static double san = 100.0;
-    private static double maxSan = 100.0;
-    private static boolean locked;
-    private static List<String> timers = new java.util.ArrayList<>();
-    private static CompoundTag levels = new CompoundTag();
+    private static EchoState state = EchoState.EMPTY;
 
     public static int echoLevel(com.solbero.tendaysend.echo.EchoType echo) {
         // Clamps the stored rank to 1..5: a value of 0 reads as 1, and 9 reads as 5.
-        return Math.max(1, Math.min(5, levels.m_128451_(echo.id())));
+        return Math.max(1, Math.min(5, state.levels().m_128451_(echo.id())));
     }
 
     /**
      * The initial echo comes first, then the installed echoes in order; ids that byId cannot
-     * resolve are skipped and duplicates are kept.
+     * resolve are skipped and duplicates are kept. Both come from the same snapshot.
      */
     public static List<EchoType> owned() {
+        var current = state;
         List<EchoType> result = new java.util.ArrayList<>();
-        EchoType.byId(initial).ifPresent(result::add);
-        installed.forEach(id -> EchoType.byId(id).ifPresent(result::add));
+        EchoType.byId(current.initial()).ifPresent(result::add);
+        current.installed().forEach(id -> EchoType.byId(id).ifPresent(result::add));
         return result;
     }
 
+    /**
+     * Blank until the first sync that carries a starting echo.
+     */
     public static String initialId() {
-        return initial;
+        return state.initial();
     }
 
     public static List<String> installedIds() {
-        return List.copyOf(installed);
+        return state.installed();
     }
 
     public static List<String> discoveredIds() {
-        return List.copyOf(discovered);
+        return state.discovered();
     }
 
     public static List<String> eatenIds() {
-        return List.copyOf(eaten);
+        return state.eaten();
     }
 
     public static double san() {
-        return san;
+        return state.san();
     }
 
     public static double maxSan() {
-        return maxSan;
+        return state.maxSan();
     }
 
     public static boolean locked() {
-        return locked;
+        return state.locked();
     }
 
     public static List<String> timers() {
-        return List.copyOf(timers);
+        return state.timers();
     }
 
     private ClientHooks() {
